getStartDate and getCreationDate hand back the time at which they are called, so the answer moves forward on every call and never says when the reporter came into being. Both should report the moment the object was created and give the same answer for its whole life, so that a caller can rely on them to tell its age. Changing a returned Date must still not affect later results.

Both getStartDate and getCreationDate build their result with a bare new Date(), which reads the system clock at that instant. Nothing records when the object was made; the class comment even says that there are no fields. So the two methods cannot answer the question their names ask, and the comment on getCreationDate admits as much with "Despite the name". A caller who subtracts the creation date from the current time to get an age always gets roughly zero, which looks plausible and is therefore easy to miss.

Take a reporter created when the clock reads 1000 milliseconds. Today, calling getCreationDate when the clock reads 6000 gives a Date of 6000, and calling it again at 9000 gives 9000; getStartDate drifts in the same way. Once the moment is remembered, both methods give 1000 at 6000 and 1000 again at 9000, and the two agree with each other because they draw on one stored value.

I want the time taken at construction, not lazily on the first call. A lazy value would be stable, but it would still be the time of some call and not of creation, and it would depend on which method ran first. A final field with an initialiser settles it before any caller has the finished object and needs no explicit constructor. I store it as a long and not as a Date, because Date is mutable: returning one shared instance would let a caller's setTime change what everyone else sees. Wrapping the long in a new Date each time keeps the present promise that changing one result does not affect later ones. The other fix the code suggests is to leave the behaviour alone and rely on the comments, but that keeps two misleading accessors.

The visible difference is deliberate: anyone who uses either method as a way to read the current time now gets an older value. I have not established whether such callers exist, so that still has to be checked; they would need to read the clock directly instead. The stored value comes from the wall clock, so if the clock is set back after construction, the creation date can lie ahead of the current time. That is acceptable for a recorded date, and I say so in the comment. The class comment also has to change, since its claims about having no fields and always returning the moment of the call stop being true.

A test should note the clock before and after constructing a reporter and check that both dates fall within those bounds, assuming the clock is not adjusted meanwhile. It should then let the clock advance, call both again and expect equal values, since that is the step that fails today. Finally it should call setTime on one returned Date and confirm that the next call to either method still gives the creation moment.

@@ -1,9 +1,10 @@
 /*
  * Prints one of three fixed clock messages after comparing fresh System.currentTimeMillis readings
  * with one taken just before, and prints a fixed working line from static methods. It also returns
- * new Date objects holding the moment of the call, runs empty counting loops, and throws a
- * RuntimeException wrapping a checked Exception. The class declares no fields and none of its
- * methods calls another, so they share no state here and need no call order. Each method's only
+ * new Date objects holding either the moment of the call or the moment this object was created,
+ * runs empty counting loops, and throws a RuntimeException wrapping a checked Exception. The only
+ * field is the creation time, which is set once and never changes, and none of the methods calls
+ * another, so they need no call order. Each method's only
  * effect is its return value, a line on System.out, or the exception it throws, and many
  * differently named methods have identical bodies.
  */
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ClockStatusReporter extends BaseComponent {
+    /**
+     * When this object was created, in milliseconds since the epoch. Kept as a long because a Date
+     * can be changed by whoever receives it.
+     */
+    private final long createdAt = System.currentTimeMillis();
+
     /**
      * Always ends by throwing. The checked Exception built in the try is caught by its own catch
      * and rethrown as an unchecked RuntimeException, so callers need no throws clause and can
@@ -31,11 +38,11 @@
     }
 
     /**
-     * Returns the time of this call, not a time stored when the object was built; each call gives
+     * Returns the time this object was created, the same moment on every call; each call gives
      * a new Date, so changing one does not affect later results.
      */
     Date getStartDate() {
-        Date result = new Date();
+        Date result = new Date(createdAt);
         return result;
     }
 
@@ -195,10 +202,12 @@
     }
 
     /**
-     * Despite the name, this holds the time of the call, not the time this object was created.
+     * Returns the time this object was created, the same moment as getStartDate, in a new Date.
+     * The system clock is read only once for it, so if the clock is set back later, this can lie
+     * ahead of the current time.
      */
     Date getCreationDate() {
-        Date result = new Date();
+        Date result = new Date(createdAt);
         return result;
     }
 
